When a listener is attached to the short-video controller, onPlayed3Seconds and onPlayed8Seconds are called on every 50 ms progress tick once playback passes the mark. That is about twenty calls a second for as long as the video keeps playing. Any caller that wants to react once, such as counting a view or sending a single report, has to add its own deduplication. Add an opt-in mode in which each milestone is delivered once per pass over its mark, and armed again when playback returns to or before it. The default behaviour stays exactly as it is today.

Today updateProgress runs every 50 ms while showProgress is true. After drawing the bar it checks `currentPosition > 3 * 1000` and `currentPosition > 8 * 1000` and calls the matching listener method each time either condition holds. Nothing remembers that a callback has already gone out. The comment above those checks says so directly: the callbacks fire on every tick past their mark, not once. A listener that wants a single event per milestone has no way to get one from the controller.

The list item view that implements SmallVideoListener probably only needs one event per milestone. I can't change the default under it, though, because it gets the repeated calls now and may depend on them. So the new behaviour is an option that is off by default. A boolean with a public setter, next to setShowProgress, follows the pattern the class already uses for its other switch. Existing callers don't touch it, and any caller that wants single delivery turns it on.

For the state I keep two flags, one per milestone, that record whether that callback has been delivered during the current pass. A callback goes out when the listener is non-null, the position is past the mark, and we are not in a situation where the option is on and the flag is already set. The flag is set only when the listener is actually called. A milestone reached while no listener is attached is therefore still delivered later if a listener appears before the position drops back. That matches how the null check guards the call today.

Re-arming is the delicate part. I could reset the flags in showPlaying, since state 3 reaches it only for a start at position 0. But a looping video, or a seek back inside the same playback, may never pass through a new state 3, because setControllerState drops repeated states. The progress loop, on the other hand, reads the position on every tick. So each tick clears a flag whenever `currentPosition` is at or below its mark. This covers a loop back to zero, a seek back before three seconds, and a fresh start. I also clear both flags in showIdle, which already resets the bar and the remembered state for the next video. That way a new video whose first tick somehow lands past a mark still gets its callback.

The clearing runs whatever the option is set to, which is harmless. With the option off the flags are set and cleared but never read, so the calls stay exactly as they are now. The clearing sits inside the `if (showProgress)` block with the rest of the tick logic. A controller with showProgress false, as the head view uses, still gets no milestone callbacks at all, same as before. The comment above the checks becomes wrong once this exists, so I rewrite it to describe both modes.

Here is an example with the option on and ticks at positions 2980, 3030, 3080 and 3130. Today the last three ticks each call onPlayed3Seconds, three calls. With the new lines, 2980 clears the 3-second flag, 3030 fires and sets it, and 3080 and 3130 are suppressed, so there is one call. If the video then loops and the next tick reads 40, both flags clear, and the next pass beyond 3000 fires once more. A first tick that lands at 8200 fires onPlayed3Seconds and onPlayed8Seconds once each, and later ticks fire neither.

Edge cases: a position exactly at 3000 does not count as past the mark under the existing strict `>`, and under the new `<=` it re-arms. The two comparisons are exact complements, so there is no position where a flag is neither cleared nor eligible. Turning the option on in the middle of playback suppresses calls only once a flag has been set by a delivery, so the first tick after enabling may still deliver once.

A test should pin down several things with a stubbed player and a counting listener. With the option off, the call count matches today's every-tick behaviour. With it on, a run of positions past 3000 produces one onPlayed3Seconds. A drop to or below 3000 followed by a rise produces a second call. showIdle re-arms both milestones. A null listener at the crossing still allows a later delivery.

@@ -72,6 +72,14 @@
      */
     public boolean showProgress = true;
     /**
+     * When true, onPlayed3Seconds and onPlayed8Seconds are each delivered once per pass over their
+     * mark instead of on every progress tick. A mark is armed again when the position falls back to
+     * or below it, e.g. on a loop or a seek back, and by showIdle. Off by default.
+     */
+    private boolean notifyMilestonesOnce = false;
+    private boolean played3SecondsNotified = false;
+    private boolean played8SecondsNotified = false;
+    /**
      * Starts at -1, so a first call with state -1 returns early and shows no error view. showIdle
      * resets it to Integer.MIN_VALUE, which no state uses.
      */
@@ -136,6 +144,10 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    public void setNotifyMilestonesOnce(boolean notifyMilestonesOnce) {
+        this.notifyMilestonesOnce = notifyMilestonesOnce;
     }
 
     @Override
@@ -248,12 +260,23 @@
             } else {
                 handler.removeMessages(SmallVideoHandler.MESSAGE_PROGRESS);
             }
-            // Both callbacks fire on every 50 ms tick past their mark, not once, so a listener
-            // gets about 20 calls a second.
-            if (listener != null && currentPosition > 3 * 1000) {
+            // By default both callbacks fire on every 50 ms tick past their mark, not once, so a
+            // listener gets about 20 calls a second. With notifyMilestonesOnce each fires once per
+            // pass over its mark; reaching the mark or going back below it arms it again.
+            if (currentPosition <= 3 * 1000) {
+                played3SecondsNotified = false;
+            }
+            if (currentPosition <= 8 * 1000) {
+                played8SecondsNotified = false;
+            }
+            if (listener != null && currentPosition > 3 * 1000
+                    && !(notifyMilestonesOnce && played3SecondsNotified)) {
+                played3SecondsNotified = true;
                 listener.onPlayed3Seconds();
             }
-            if (listener != null && currentPosition > 8 * 1000) {
+            if (listener != null && currentPosition > 8 * 1000
+                    && !(notifyMilestonesOnce && played8SecondsNotified)) {
+                played8SecondsNotified = true;
                 listener.onPlayed8Seconds();
             }
         }
@@ -364,6 +387,9 @@
         progressBar.setVisibility(View.GONE);
         // Progress is zeroed here, since updateProgress never writes 0 itself.
         progressBar.setProgress(0);
+        // A new video starts with both milestones armed.
+        played3SecondsNotified = false;
+        played8SecondsNotified = false;
         controllerState = Integer.MIN_VALUE;
     }
 
